The main screen gives no trace of what it is doing when something goes wrong. The floating profile button quietly switches to the web address whenever anything fails. The log cannot tell whether the app is missing, whether launching it failed, or whether nothing on the device could open the web link before the crash. A missing footer view fails with a bare null-pointer message that does not name the view. A pager with no pages leaves empty tabs without a word. Each of these cases should leave a clear log line, and the screen should otherwise behave exactly as it does now.

Right now the activity inflates the layout and looks up the footer through a lazily created map. It binds a `StoriesPagerAdapter` to the `ViewPager` and links the `TabLayout` to it. Then it wires the floating button to open an external profile. None of this logs anything. The only diagnostic is the message `Intrinsics.checkNotNullExpressionValue` passes along, which is just the expression name, such as "footer". When the footer lookup misses, the exception says "footer" but not which numeric id from `StoryViewIds` was searched or which layout was inflated. That is where someone debugging would need to start.

The click handler is the murkiest part. One `catch (Exception e)` covers two very different failures: `getPackageInfo` throwing because the package is not installed, and the first `startActivity` failing even though the package is present. The existing comment says so outright. Both paths end on the web address, and nothing records which one was taken. When the fallback `startActivity` itself fails, usually with an `ActivityNotFoundException` when no browser can handle the view intent, the exception escapes from inside the catch block. The earlier exception that sent us there is lost.

I want to keep the control flow exactly as it is. The same intents go out with the same flags in the same order, and the same exceptions propagate. So every addition is a log call or a check that only decides what to log. I considered splitting the catch into a separate `PackageManager.NameNotFoundException` clause and a general `Exception` clause. That would mean writing the fallback `startActivity` twice. A single catch that tests `e instanceof PackageManager.NameNotFoundException` keeps one fallback path. The expected case, a missing app, gets a debug line. Any other exception gets a warning that carries the throwable, because that case points to a real problem with the app's intent handling.

For the fallback, I wrap the web `startActivity` in an inner try that catches only `ActivityNotFoundException`. It logs an error with the exception and rethrows the same object. Callers and the platform see the same crash as today, now with a log line explaining what the button was trying to do. Catching something wider and rethrowing would also be harmless, but `ActivityNotFoundException` is the failure this intent realistically produces, and naming it keeps the intent clear. I do not log the URIs themselves. The messages stay generic, "the installed app" and "the web address", so the log does not repeat those strings.

For the footer, I add a check right after `findViewById`. It runs only when the lookup returns null, and it logs an error naming the id and `activity_main` before the value goes into the map and on to `Intrinsics`. The existing comment about nulls being stored and looked up again stays true, because the put still happens unconditionally. On a cache hit the log does not run. That is fine, because a non-null cached view is the only way to skip the lookup. For the pager, I read `getCount()` from the adapter right after `setAdapter`. That method is part of the pager adapter contract the `ViewPager` already depends on, so it adds no new dependency. A count of zero gets a warning, because the tabs will come out empty. Any other count gets a debug line with the number.

Two examples. Say the external app is not installed. Today `getPackageInfo` throws `NameNotFoundException`, the catch opens the web address, and the log shows nothing. With the new lines, the same exception leads to the debug message "profile button: app not installed, falling back to the web address", and the same web intent follows. Now say the device also has no browser. Today the web `startActivity` throws `ActivityNotFoundException` out of the click listener with no context. Afterwards the error "profile button: no activity can open the web address" is logged with the exception, and then that same exception is rethrown. For an adapter returning three pages, the debug line reads "stories adapter bound with 3 pages".

The supporting changes are small. I import `android.util.Log`, `android.content.pm.PackageManager` and `android.content.ActivityNotFoundException`, and I add a private static `TAG` holding "MainActivity" so all lines filter together. `_$_findViewCache` keeps its name and visibility, because code elsewhere may rely on it. The splash screen only starts the activity by class, and the screen test only launches it. Nothing they depend on changes.

A test can pin this down without touching the log contents. Launching the activity should still give a bound pager with its tabs set up. A click with the external app absent should still produce a view intent for the web address with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. With no resolvable activity, the click should still throw `ActivityNotFoundException`. If the test framework captures log output, it can also check for the fallback message on the missing-app path. But the behavioural checks are what guard against the diagnostics changing what the screen does.

@@ -8,9 +8,12 @@
 
 import solvaren.ksakolyom.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 
 public final class MainActivity extends h {
 
+    // Shared tag so every diagnostic from this screen can be filtered together.
+    private static final String TAG = "MainActivity";
+
     public HashMap _$_findViewCache;
 
     @Override
@@ -47,6 +53,10 @@
         View footerView = (View)this._$_findViewCache.get(footerId);
         if (footerView == null) {
             footerView = this.findViewById(footerId);
+            if (footerView == null) {
+                // Intrinsics below throws with only the expression name, so record which id was missing.
+                Log.e(TAG, "footer view " + footerId + " is missing from activity_main");
+            }
             this._$_findViewCache.put(footerId, footerView);
         }
         TextView footer = (TextView)footerView;
@@ -60,6 +70,12 @@
         final ViewPager viewPager = (ViewPager)view;
         // The adapter is set before setupWithViewPager so the tabs can take their entries from it.
         viewPager.setAdapter(sectionsPagerAdapter);
+        int pageCount = sectionsPagerAdapter.getCount();
+        if (pageCount == 0) {
+            Log.w(TAG, "stories adapter has no pages; the tabs will stay empty");
+        } else {
+            Log.d(TAG, "stories adapter bound with " + pageCount + " pages");
+        }
         view = this.findViewById(R.id.tabs);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(solvaren.tranem.R.id.tabs)");
         ((TabLayout)view).setupWithViewPager(viewPager);
@@ -74,9 +90,23 @@
                     // covers every Exception, a failure of the first startActivity also falls
                     // through to the web address.
                     MainActivity.this.getPackageManager().getPackageInfo("com.facebook.katana", 0);
+                    Log.d(TAG, "profile button: opening the profile in the installed app");
                     MainActivity.this.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse("fb://profile/1000000000"))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } catch (Exception e) {
-                    MainActivity.this.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.profile"))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    // A missing package is the expected case; anything else means the app was
+                    // present but could not be opened, which is worth a warning with the cause.
+                    if (e instanceof PackageManager.NameNotFoundException) {
+                        Log.d(TAG, "profile button: app not installed, falling back to the web address");
+                    } else {
+                        Log.w(TAG, "profile button: opening the app failed, falling back to the web address", e);
+                    }
+                    try {
+                        MainActivity.this.startActivity((new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/example.profile"))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    } catch (ActivityNotFoundException notFound) {
+                        // Logged for context only; the failure still propagates as before.
+                        Log.e(TAG, "profile button: no activity can open the web address", notFound);
+                        throw notFound;
+                    }
                 }
 
             }
